The liquid wave inside the round progress indicator can't be styled. Its fill colour is fixed to the app's red resource, and it flows sideways at a fixed rate. Screens that reuse the indicator with a different palette, or want a calmer or livelier motion, have to live with both.

Callers should be able to read and change the wave's colour and its flow speed. A speed of zero should hold the wave still, and a negative speed should reverse its direction. Like progress and the pause flag, new values should take effect on the next refresh tick.

The wave is drawn in onDraw with a dedicated paint, blowWavePaint. Right after the path is painted, the method turns on anti-aliasing for that paint and sets its colour from R.color.red. So the colour is decided on every frame from a hard-coded resource. Nothing outside the class can influence it. The paint is also configured after it has been used for that frame, so what is drawn always relies on the previous frame's settings.

The motion comes from getWaveOffset. Each time calculatePath runs, it adds animOffset to blowOffset, and that phase is fed into the cosine for every sample. animOffset is a private field initialised to 0.5f with no setter, so the flow rate is fixed as well.

The class already has a clear pattern for appearance settings. Plain getters and setters such as setCricleColor, setTextColor and setRoundWidth store a field and never call invalidate themselves. The refresh runnable reposts itself every 50 ms and repaints, so the header comment promises that values read each frame show up on the next tick. I want the wave settings to fit that pattern rather than add attribute parsing or a separate styling object. Custom XML attributes would need new declarable styles elsewhere in the project, which is far more than this need calls for.

For the colour, I add a waveColor field next to the wave's path and paint. The constructor initialises it from R.color.red, so the default look is unchanged. The constructor also configures blowWavePaint once, with anti-aliasing, fill style and that colour. Field initialisers run before the constructor body, so blowWavePaint already exists at that point and can be configured there. The two lines that reset the paint after drawPath in onDraw then go away. If they stayed, they would overwrite a caller's colour with red on every frame. setWaveColor stores the value and pushes it straight into blowWavePaint, so onDraw keeps drawing the cached path with the cached paint and does no per-frame work. getWaveColor returns the stored int. I keep the ARGB int convention that setCricleColor and setTextColor use, rather than taking a resource id.

I considered reusing roundColor for the wave. onDraw sets it on the general paint under the water-level comment, but that paint is never used to fill the wave. Repurposing it would quietly change what setCricleColor means for existing callers, so the wave gets its own colour.

For the speed, setWaveSpeed writes animOffset and getWaveSpeed reads it. animOffset is already non-final and read on every tick by getWaveOffset, so the new value applies on the next run of the runnable. The default stays 0.5. With the default, twenty ticks (about one second at the 50 ms delay) advance the phase by 10 radians. A speed of 0.25 advances it by 5 radians in the same time, so the wave visibly slows to half pace. A speed of 0 leaves blowOffset unchanged, so the wave stands still while the path is still rebuilt for progress changes. A negative value makes blowOffset shrink, and the crest moves the other way. That is useful, so I allow it rather than rejecting negatives.

The inputs I do reject are NaN and the infinities. A NaN added to blowOffset would make every cosine NaN and the path would collapse for the rest of the view's life. An infinite speed would also collapse the path after one step, since cos(∞) is NaN. The existing reset in getWaveOffset only checks blowOffset greater than Float.MAX_VALUE, and a NaN never compares greater, so it would not recover. Throwing IllegalArgumentException mirrors how setMax treats a bad argument, with a short English message in the same style.

Two comments need updating. The class header lists progress, MAX and the pause flag as the values read every frame; it should now also mention the wave colour and speed. The trailing comment on animOffset should say it can be changed through the new setter. The comment above drawPath in onDraw stays true, because the path is still built by calculatePath on the runnable.

Nothing a current caller relies on changes. No existing name or signature is touched. The default colour and speed are identical, and the order of drawing in onDraw stays the same, except that the paint is configured before use instead of after.

A test should pin down several behaviours. Without any call, getWaveColor matches the red resource and getWaveSpeed returns 0.5. After setWaveColor, the getter returns the new value and blowWavePaint's colour matches it. setWaveSpeed(0) leaves the phase unchanged across a tick, and a negative speed is accepted. NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previous speed in place.

@@ -2,9 +2,9 @@
  * Draws a round progress indicator filled by a rising cosine wave, with a thick black ring, a thin
  * inner edge and either a centred percentage or a pause mark. Once the view is attached, a posted
  * runnable rebuilds the wave path and invalidates about every 50 ms until detach, so onDraw only
- * paints the cached path before drawing the ring and text. Progress, MAX and the pause flag are
- * read on every frame, so their setters take effect on the next tick without calling invalidate
- * themselves.
+ * paints the cached path before drawing the ring and text. Progress, MAX, the pause flag and the
+ * wave colour and speed are read on every frame, so their setters take effect on the next tick
+ * without calling invalidate themselves.
  */
 package com.calvenex.isommelier.view;
 
@@ -90,6 +90,12 @@
 		// wave-index unit and the amplitude y_zoom is 18 px.
 		x_zoom=TDevice.getDisplayMetrics().widthPixels/(2*5);
 		y_zoom=x_zoom/6;
+		// The wave paint is configured once here and updated by setWaveColor, so onDraw only
+		// paints the cached path with it.
+		waveColor = getResources().getColor(R.color.red);
+		blowWavePaint.setAntiAlias(true);
+		blowWavePaint.setStyle(Paint.Style.FILL);
+		blowWavePaint.setColor(waveColor);     //设置水位的颜色
 	}
 
 	// 圆心坐标与圆环半径
@@ -123,8 +129,6 @@
 		// The wave path is built by calculatePath on the refresh runnable, not here; before the
 		// first tick it is empty and draws nothing.
 		canvas.drawPath(blowWavePath, blowWavePaint);
-		blowWavePaint.setAntiAlias(true);
-		blowWavePaint.setColor(getResources().getColor(R.color.red));     //设置水位的颜色
 		
 		//这一部分画背景圆环
 		paint.setColor(Color.BLACK);
@@ -296,6 +300,42 @@
 		this.roundWidth = roundWidth;
 	}
 
+	/**
+	 * 获取水位的颜色
+	 */
+	public int getWaveColor() {
+		return waveColor;
+	}
+
+	/**
+	 * 设置水位的颜色
+	 * 
+	 * @param waveColor 水位的颜色
+	 */
+	public void setWaveColor(int waveColor) {
+		this.waveColor = waveColor;
+		blowWavePaint.setColor(waveColor);
+	}
+
+	/**
+	 * 获取水位涌动的速度
+	 */
+	public float getWaveSpeed() {
+		return animOffset;
+	}
+
+	/**
+	 * 设置水位涌动的速度，即每次刷新时相位的增量，默认0.5；0表示静止，负值反向流动
+	 * 
+	 * @param speed 速度，必须是有限的数值
+	 */
+	public void setWaveSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("wave speed must be finite");
+		}
+		this.animOffset = speed;
+	}
+
 
 
 
@@ -328,13 +368,18 @@
 
 
     private float blowOffset = 14;//涌动（左右的偏移） 
-    private float animOffset = 0.5f;//动画偏移，直接影响着blowOffset的变化
+    private float animOffset = 0.5f;//动画偏移，直接影响着blowOffset的变化，可通过setWaveSpeed修改
 	
 	//路径对象 
 	private Path blowWavePath = new Path();
 	
 	//画笔对象
 	private Paint blowWavePaint = new Paint();
+
+	/**
+	 * 水位的颜色
+	 */
+	private int waveColor;
 	/**
 	 * The y coordinate of the wave's centre line, measured from the top of the view.
 	 */
